The article screen tests only ever remove a favourite from the same screen that stored it a moment earlier. Nothing checks what happens when an article that is already a favourite is opened again and the user taps the star: it should be removed at once rather than stored twice. That removal should reach the main screens and later screens. The flag that tracks the state is also only checked once, on a freshly opened screen. The tests should cover reopening a stored favourite, show that favourites key on the article URL rather than the album, and follow the flag through each toggle.

The existing favourite test opens a screen with an album, clicks the store button three times and checks the toast and FavoriteStore after the first two clicks and the result code after the first. Only at the very end does it look at the `favorited` field, on a second screen started after the third click. Every removal it checks happens on a screen that started unfavourited and was stored a moment earlier through that same screen. The case a reader actually hits is different. They store an article, leave it, come back later and tap the star to remove it. That path begins with `favorited` read from the store when the screen is created, and no test exercises a click from that starting state.

The screen probably decides between storing and deleting by looking at `favorited`. Its initial value comes from FavoriteStore at creation time, and the clicks flip it. If the initial read and the click handler ever disagreed, a reopened favourite would be stored a second time on the first tap instead of removed, and nothing here would notice. The existing test can't catch that because its screen always starts in the "not stored" state.

The header comment already points the way. It says start builds every screen from the same article and varies only the album URL, so a favourite written through one screen is seen by a later start. I want to use that property on purpose. I'll add a second builder, `startFavourite(picUrl)`, that opens one screen through `start`, clicks `R.id.entry_store` once, finishes it and returns a fresh `start(picUrl)`. The returned screen then begins life with the article already a favourite, reached only through the public click path. I don't call any FavoriteStore method the file doesn't already use. The file only constructs `FavoriteStore(true)` and calls `contains` and `close`, and writing a row directly would mean guessing at a storing method and at its stored format. Going through a real click keeps the setup honest and depends only on behaviour the first test already pins down.

I considered giving `start` a boolean parameter instead. Every existing test calls `start(String)`, though, and a separate helper keeps those calls untouched while reading clearly at the call site. The header comment needs one more sentence so it mentions the new builder and says why it exists.

With that builder, the first new test opens a reopened favourite with an album and asserts that `favorited` is true before any click. It then clicks the store button once. Today no test covers this: the only first click anywhere stores. Under the new test the expected outcome is the `R.string.delete_store` toast, result code 5, `favorited` false and `contains(URL)` false. The existing comment says a store click sets result code 5 so the main screens reload their favourites. A removal needs that reload just as much as a store does, so I check the code on the deleting click too. A second click on the same screen should then store the article again. That gives the `R.string.store_success` toast, `favorited` true and `contains(URL)` true, which shows the flag keeps toggling correctly after starting from the stored state. Finally, after a third click removes it again, `start("").favorited` should be false. That pins down that a removal made on a reopened screen is seen by later screens, the mirror of the existing last assertion.

The second new test targets the key. The fixed URL serves as the article's url, link and intent extra, and only `picUrl` varies between screens. So storing from an album-less screen via `startFavourite("")` and then opening `start` with the al1 album URL should show `favorited` true, with the picture button still enabled because that screen has an album. Removing through the album screen should then leave a plain `start("")` unfavourited. If the store ever keyed on the album or on the whole article, the two screens would disagree and this test would fail. That is the distinction I want recorded.

In the existing test I also sharpen the flag checks without loosening anything. Before any click, a fresh screen should report `favorited` false. Robolectric gives each test a fresh application data directory, so the store starts empty and that holds. After the first store click `favorited` should be true, and after the second click false. These sit next to the toast and store checks that already exist and follow the same rhythm. The existing final assertion stays exactly as it is.

Here is one example traced through. Today a first click on any screen in the tests yields `store_success` and `contains(URL)` true, because every screen starts unfavourited. With the new builder, the first click on the returned screen yields `delete_store`, result code 5 and `contains(URL)` false. The second click yields `store_success` and `contains(URL)` true. A second example: `startFavourite("")` followed by `start` with the al1 album gives `favorited` true and an enabled `R.id.entry_pic`. Clicking store there yields `delete_store`, and a later `start("")` gives `favorited` false.

There are a few edge cases to keep in mind. The builder's first screen has set result code 5 and shown a toast. Because of that, every toast assertion in the new tests comes right after the click it refers to. `ShadowToast.getTextOfLatestToast()` only reports the most recent one, so the builder's earlier toast can't leak in. I finish the first screen in the builder so that two live screens don't share the test, though the store itself is what carries the state. The returned screen's result code is read from that screen's own shadow, so the builder's result doesn't blur it.

Each FavoriteStore opened for a check is closed again, as the existing test does, so later screens reading the same store are not affected. No test depends on album pictures or the WebView for these checks, so none of the page-load or error paths are involved.

The new tests go at the end of the class, after the retry and scrolling test. The new builder sits directly under `start`, with a javadoc in the same style as the others. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * sharing to WeiboAct_note and opening PicActivity for an album. Further checks cover one retry
  * after a failed load and hiding the toolbar on scroll. start builds every screen from the same
  * article and varies only the album URL, so a favourite written through one screen is seen by a
- * later start.
+ * later start. startFavourite relies on this to open a screen whose article is already a
+ * favourite, so removing a favourite that was stored earlier is covered as well.
  */
 package cn.com.mm.ui.phone;
 
@@ -53,9 +54,22 @@
 		return Robolectric.buildActivity(EntryActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Stores the article through a first screen and then opens a second one for the same URL, so
+	 * the returned screen starts on an article that is already a favourite.
+	 */
+	static EntryActivity startFavourite(String picUrl) {
+		EntryActivity first = start(picUrl);
+		first.findViewById(R.id.entry_store).performClick();
+		first.finish();
+		return start(picUrl);
+	}
+
 	@Test
 	public void readsArticleAndTogglesFavourite() {
 		EntryActivity a = start("http://www.pictures.example/phone/album.php?id=al1");
+		// a fresh article is not a favourite
+		assertFalse(a.favorited);
 		WebView web = a.findViewById(R.id.entry_content);
 		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 		// Network images stay blocked until onPageFinished, which unblocks them and hides the
@@ -69,6 +83,7 @@
 		// A store click sets result code 5, the code the main screens answer by reloading their
 		// favourites.
 		assertEquals(5, shadowOf(a).getResultCode());
+		assertTrue(a.favorited);
 		assertEquals(a.getString(R.string.store_success), ShadowToast.getTextOfLatestToast());
 		FavoriteStore store = new FavoriteStore(true);
 		assertTrue(store.contains(URL));
@@ -76,6 +91,7 @@
 		// The second click removes the entry again and shows the delete toast.
 		a.findViewById(R.id.entry_store).performClick();
 		assertEquals(a.getString(R.string.delete_store), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.favorited);
 		store = new FavoriteStore(true);
 		assertFalse(store.contains(URL));
 		store.close();
@@ -146,4 +162,43 @@
 		b.findViewById(R.id.entry_back).performClick();
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void reopenedFavouriteIsRemovedWithOneClick() {
+		EntryActivity a = startFavourite("http://www.pictures.example/phone/album.php?id=al1");
+		assertTrue(a.favorited);
+		// The first click on a screen that opened as a favourite removes it instead of storing it
+		// a second time, and still sets result code 5 so the main screens reload.
+		a.findViewById(R.id.entry_store).performClick();
+		assertEquals(a.getString(R.string.delete_store), ShadowToast.getTextOfLatestToast());
+		assertEquals(5, shadowOf(a).getResultCode());
+		assertFalse(a.favorited);
+		FavoriteStore store = new FavoriteStore(true);
+		assertFalse(store.contains(URL));
+		store.close();
+		// The next click stores it again on the same screen.
+		a.findViewById(R.id.entry_store).performClick();
+		assertEquals(a.getString(R.string.store_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.favorited);
+		store = new FavoriteStore(true);
+		assertTrue(store.contains(URL));
+		store.close();
+		// After one more removal the next screen for the same URL starts unfavourited.
+		a.findViewById(R.id.entry_store).performClick();
+		assertFalse(start("").favorited);
+	}
+
+	@Test
+	public void favouriteKeysOnUrlNotOnAlbum() {
+		// The favourite is stored from a screen without an album and still shows on a screen for
+		// the same URL that has one, whose picture button stays on.
+		startFavourite("");
+		EntryActivity a = start("http://www.pictures.example/phone/album.php?id=al1");
+		assertTrue(a.favorited);
+		assertTrue(a.findViewById(R.id.entry_pic).isEnabled());
+		// Removing it through the album screen clears it for the screen without an album too.
+		a.findViewById(R.id.entry_store).performClick();
+		assertEquals(a.getString(R.string.delete_store), ShadowToast.getTextOfLatestToast());
+		assertFalse(start("").favorited);
+	}
 }
